Looking up a shore icon by name only works when the caller writes the exact constant name. "add", "sh-add", "Sh_Add" and even "{sh_add}", which is the formatted name an icon reports for itself, all end in an IllegalArgumentException. The exception also gives no hint of what would have worked. Names from layouts or text should resolve whether or not they carry the prefix or braces, with dashes or spaces for underscores, and in any letter case. Names that resolve today must give the same icon. An unknown name should still throw IllegalArgumentException, with a message that points to similar icons.

The name lookup in getIcon is a bare call to Icon.valueOf. That method compares the given string with the constant names letter by letter, and it throws IllegalArgumentException for anything that is not an exact match. The comment above the call says as much: "sh_add" resolves while "add" fails. So the strictness is a known property of the method, but nothing in the font makes up for it.

The clearest sign that this is a gap and not a choice sits in the enum itself. getFormattedName returns the name wrapped in braces, so sh_add reports "{sh_add}". If I hand that string back to getIcon on the same font, it fails, because no constant has braces in its name. A font that cannot read the form it writes is awkward for anyone who stores or passes on formatted names.

The prefix is a second source of trouble. getMappingPrefix reports "sh" as a separate piece of information, and every constant name repeats it. A caller who already knows which font it is talking to has good reason to think "add" is enough. Dashes are the third: resource-like names are often written with them, and a Java constant cannot contain one, so "sh-add" can only ever mean sh_add.

I want one rule that covers all of these, not a chain of attempts. The rule is to reduce any spelling to a short form: trim it, take off a surrounding pair of braces, lower the case, turn dashes and spaces into underscores, and drop a leading "sh_". The same reduction is applied to the constant names when the lookup table is built, so both sides of the comparison always go through identical steps.

The other way would be to keep valueOf and call it again with a patched string after each failure. That uses exceptions for ordinary flow, and the number of attempts grows with each accepted spelling, since prefix, braces and dashes can be combined. Adding the extra spellings to the map behind getCharacters would be worse, because that map is handed out to callers and its keys are meant to be the constant names. I leave it alone.

The table itself follows the pattern that mChars sets: a static field that starts out null, a local map that is filled completely, and only then the assignment. Two threads that arrive together may each build it once, which costs a little work and yields equal contents. I keep it separate from mChars because it has other keys and holds Icon constants instead of glyph characters.

Take "{sh_add}" as an example. At present valueOf receives the string as it is and throws. With the new lookup the braces come off, leaving "sh_add", then the prefix comes off, leaving "add", and the table returns sh_add. "Sh-Add" takes the same path with the case lowered and the dash replaced, and lands on the same constant. Plain "sh_add" also reduces to "add", so the spelling that works now still gives the icon it gives now.

Lowering the case needs a fixed locale. With the default locale, a device set to Turkish turns a capital I into a dotless one, and a name such as "SH_INFO" would then miss its entry on that device only. Locale.ROOT avoids that, at the price of one import. It is the kind of fault that rarely shows up on a developer's own phone, so I prefer to rule it out from the start.

Some inputs sit at the edge. A lone "{" starts with the opening brace but does not end with the closing one, so it is not unwrapped and no substring call can go out of range. "{}" reduces to an empty name, which matches nothing and throws. A null key gives a NullPointerException now, from valueOf, and it still gives one, from the trim call, so that failure keeps its type.

For a name that really is unknown, the exception type has to stay, since code around the font may catch IllegalArgumentException. The message is free to improve. At present it comes from the enum machinery and tells the reader only that the constant does not exist. The new text repeats the key as the caller wrote it and then lists icons whose short name contains the requested one, or is contained in it.

With "star" as the key, the present code throws without mentioning any icon. The new code finds no entry either, but the message reads: No icon named "star", similar icons: sh_star_empty, sh_star_full. I choose containment over an edit distance because it takes one line and suits names built from words. It does not catch a slip inside a word, and in that case the message simply ends after the key. The list stops at five names, so a key of one letter does not spill most of the enum into a log. An empty short name gets no suggestions, as it is contained in everything.

Two small pieces of text now matter in more than one place, so they become constants. The prefix is used both by getMappingPrefix and by the reduction, and the braces are used both by getFormattedName and by the code that strips them. If the braces were changed in one spot only, the font would again fail to read its own formatted names. The values stay "sh", "{" and "}", so both methods return what they return now.

The rest of the program should not notice anything apart from the wider lookup. The application registers the font through its constructor, and the appointment adapters take constants such as ShoreFont.Icon.sh_attachment directly, which does not go through getIcon at all. The icon library probably calls getIcon with names it has parsed from text. Whether anything there relies on a failure for a name without its prefix still has to be checked, though I do not expect it.

A test should first walk over all constants and assert that getIcon returns the very same constant for name() and for getFormattedName(). That pins compatibility, and it also catches two future constants that reduce to the same short form, where one would silently replace the other in the table. After that, a handful of spellings of sh_add are enough: without prefix, with a dash, in capitals, with outer spaces. Finally the failure cases: "star" throws IllegalArgumentException and names both star icons, and "{}" throws without any suggestion.

@@ -2,6 +2,8 @@
  * Exposes a custom icon font to the Iconics library. The Icon enum pairs each icon name with the
  * glyph character it occupies in the bundled TTF asset, and ShoreFont answers the library's
  * lookups from that enum. Name-to-character lookups go through a static map built on first use.
+ * Name-to-icon lookups go through a second one, keyed by a short form of the name, so that the
+ * prefix, braces, dashes and letter case of a requested name do not matter.
  * The Typeface is loaded from assets once and cached in a static field. Every Icon constant points
  * back to one shared ShoreFont, and every constant name starts with the "sh" mapping prefix the
  * font reports.
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ShoreFont implements ITypeface {
     /**
@@ -26,6 +29,23 @@
     private static final String TTF_FILE = "icon-font.ttf";
 
     /**
+     * Every Icon constant name starts with this prefix, followed by an underscore.
+     */
+    private static final String MAPPING_PREFIX = "sh";
+
+    /**
+     * Delimiters around a formatted name; written by Icon.getFormattedName and stripped again by
+     * toShortName.
+     */
+    private static final String FORMAT_START = "{";
+    private static final String FORMAT_END = "}";
+
+    /**
+     * Upper limit for the icons listed in the message about an unknown name.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
      * Shared by all ShoreFont instances; it stays null until a load succeeds.
      */
     private static Typeface typeface = null;
@@ -34,12 +54,77 @@
      * valued by glyph.
      */
     private static HashMap<String, Character> mChars = null;
+    /**
+     * Built by the first getIcon call and reused after that; keyed by the short form of the enum
+     * constant name, valued by the constant.
+     */
+    private static HashMap<String, Icon> mShortNames = null;
 
     @Override
     public IIcon getIcon(String key) {
-        // Icon.valueOf needs the exact constant name and throws IllegalArgumentException
-        // otherwise, e.g. "sh_add" resolves while "add" fails.
-        return Icon.valueOf(key);
+        // Every spelling is reduced to the same short form first, so "sh_add", "add", "sh-add"
+        // and "{sh_add}" all give sh_add.
+        String shortName = toShortName(key);
+        Icon icon = getShortNames().get(shortName);
+        if (icon == null) {
+            throw new IllegalArgumentException(describeUnknown(key, shortName));
+        }
+        return icon;
+    }
+
+    /**
+     * Reduces a name to the form used as key in mShortNames: no braces, no prefix, lower case and
+     * underscores between the words.
+     */
+    private static String toShortName(String key) {
+        String name = key.trim();
+        if (name.startsWith(FORMAT_START) && name.endsWith(FORMAT_END)) {
+            int end = name.length() - FORMAT_END.length();
+            name = name.substring(FORMAT_START.length(), end).trim();
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        name = name.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        String nameStart = MAPPING_PREFIX + "_";
+        if (name.startsWith(nameStart)) {
+            name = name.substring(nameStart.length());
+        }
+        return name;
+    }
+
+    private static HashMap<String, Icon> getShortNames() {
+        if (mShortNames == null) {
+            // Filled locally and assigned when complete, like the map in getCharacters.
+            HashMap<String, Icon> aShortNames = new HashMap<String, Icon>();
+            for (Icon v : Icon.values()) {
+                aShortNames.put(toShortName(v.name()), v);
+            }
+            mShortNames = aShortNames;
+        }
+        return mShortNames;
+    }
+
+    /**
+     * Builds the message for a name without an icon. It lists icons with a related name in enum
+     * declaration order, e.g. "star" lists sh_star_empty and sh_star_full.
+     */
+    private static String describeUnknown(String key, String shortName) {
+        StringBuilder message = new StringBuilder("No icon named \"" + key + "\"");
+        if (shortName.isEmpty()) {
+            // An empty name is contained in every other name, so suggestions would mean nothing.
+            return message.toString();
+        }
+        int found = 0;
+        for (Icon v : Icon.values()) {
+            String candidate = toShortName(v.name());
+            if (candidate.contains(shortName) || shortName.contains(candidate)) {
+                message.append(found == 0 ? ", similar icons: " : ", ").append(v.name());
+                found++;
+            }
+            if (found == MAX_SUGGESTIONS) {
+                break;
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -59,7 +144,7 @@
     @Override
     public String getMappingPrefix() {
         // Matches the "sh_" start of every Icon constant name.
-        return "sh";
+        return MAPPING_PREFIX;
     }
 
     @Override
@@ -212,8 +297,9 @@
 
         @Override
         public String getFormattedName() {
-            // Wraps the name in braces, e.g. sh_add gives "{sh_add}".
-            return "{" + name() + "}";
+            // Wraps the name in braces, e.g. sh_add gives "{sh_add}". ShoreFont.getIcon accepts
+            // this form as well.
+            return FORMAT_START + name() + FORMAT_END;
         }
 
         @Override
